Swiping through pictures in the detail pager does more work than it needs to on every page change. Each time the pager reports a new page, the activity tells the pager to move to the page it is already on. It then builds a fresh counter string and hands it to the text view, even when the counter already shows that page. Swiping is the one thing users do constantly on this screen, so each page change should only refresh the "current/total" counter when it actually changes. The counter text and the starting page must stay exactly as they are today.

Today `onPageSelected` does two things each time the pager settles on a new page. It calls `viewPager.setCurrentItem(page)`, and it sets the counter with `textView.setText((page + 1) + "/" + allcount)`. The first call is pure overhead. The pager only calls `onPageSelected` after it has made `page` its current item, so asking it to go there again re-enters the pager's item-setting logic for nothing. In the best case that logic notices it is already there and bails out. In the worst case it redoes bookkeeping while still inside its own listener dispatch. The call can simply go away.

The second cost is the string concatenation. Every page change allocates a `StringBuilder`, converts two ints to strings, and produces a new `String`. `TextView.setText(CharSequence)` then copies or wraps that text. On a screen whose whole purpose is rapid swiping, this is a steady stream of short-lived garbage on the UI thread. The text itself is tiny and entirely predictable: two non-negative integers separated by a slash.

`TextView` offers `setText(char[], int, int)` for exactly this case. It displays a slice of a caller-owned char array through a wrapper the view reuses. Its one contract is that the array is only modified immediately before another `setText` call on it. So I'll keep one `char[]` per activity, write the digits of `page + 1`, a '/', and the digits of `allcount` into it, and hand that slice to the view. That makes each counter refresh allocation-free. The array is only touched inside the one helper, right before the `setText`, so the contract holds. Twenty-four chars is enough for the widest possible pair of ints, "2147483647/2147483647", which is 21 chars.

I also want to skip the update entirely when nothing changed, so I'll track `shownPage`, starting at -1. This matters at startup. `init` calls `viewPager.setCurrentItem(position)` after the listener and the text view are wired up. When `position` is not 0, that call probably dispatches `onPageSelected(position)` right away during the pager's first-layout path. Then `init` immediately sets the same text again. With the guard, that second write becomes a no-op. On ordinary swipes the guard almost never fires, since each selection is a different page, but it costs one int compare.

I considered formatting with `String.format` or caching a `String` per page index. `String.format` is slower than concatenation. A per-page cache trades the allocation for memory proportional to the picture count, and it still passes a new object through `setText`'s `CharSequence` path. Writing digits into a reused buffer is simpler and has no size dependence. It also keeps everything inside this activity, which owns the counter. I don't want a general formatting utility; the counter is the only text this screen produces.

I'll use one private method, `updateCounter(int page)`, that both `init` and `onPageSelected` call, so the 0-based-to-1-based rule lives in one place. A small static `writeDigits(char[], int, int)` writes a non-negative value and returns the end offset. It counts the digits first so it can fill them right to left, and it uses a do/while so that 0 still writes "0". That covers an empty picture list, where `allcount` is 0. The comment in `init` that explains the "3/5" example stays next to the new call, and `onPageSelected` gets a comment explaining why the pager is not told to move again.

Edge cases. If the intent's `position` is past the end of the list, the pager clamps its current item and may report the clamped index through `onPageSelected`. Today `init` then overwrites the counter with `position + 1`. With the guard, `shownPage` holds the clamped index, which differs from `position`, so `init` still writes `position + 1`, and the visible result is unchanged. `page + 1` cannot overflow for any realistic adapter size. Nothing outside this activity changes. Callers still start it with a `picture` string list and a `position` int through the same intent extras, and the layout ids are untouched.

Two examples. With five pictures and `position` 2, today the counter is built as the string "3/5" and set, possibly twice. With the new lines it is written as the chars '3', '/', '5' into the buffer and set once, showing "3/5". After a swipe to page 3, today the pager is told to go to 3 again and a new "4/5" string is built. Now the pager is left alone and the buffer is rewritten to '4', '/', '5', length 3. With an empty list and `position` 0, both versions show "1/0".

A test should pin down the exact counter text for a few index/total pairs, including a 0 total and multi-digit values like page 9 of 12 ("10/12") and page 99 of 100 ("100/100"). It should also check that selecting the same page twice leaves the text unchanged.

@@ -29,6 +29,11 @@
 	private List pictureList = new ArrayList();
 	private int allcount = 0;
 	private int position = 0;
+	// Backing store for the "current/total" counter; rewritten in place right before each
+	// setText so swiping does not build a new String per page.
+	private final char[] counterChars = new char[24];
+	// Page the counter currently shows, or -1 before the first update.
+	private int shownPage = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +58,40 @@
 		viewPager.setCurrentItem(position);
 		viewPager.setVisibility(View.VISIBLE);
 		// The index is 0-based but shown 1-based: position 2 of 5 pictures reads "3/5".
-		textView.setText((position + 1) + "/" + allcount);
+		updateCounter(position);
 		// Only the constructor call is made; the instance is not kept.
 		new VolleyController(getApplicationContext());
+	}
+
+	/**
+	 * Shows the 1-based page number over allcount, e.g. page 2 of 5 as "3/5". Does nothing when
+	 * the counter already shows this page, and writes the digits into counterChars instead of
+	 * concatenating Strings, since this runs on every page change.
+	 */
+	private void updateCounter(int page) {
+		if (page == shownPage) {
+			return;
+		}
+		shownPage = page;
+		int length = writeDigits(counterChars, 0, page + 1);
+		counterChars[length++] = '/';
+		length = writeDigits(counterChars, length, allcount);
+		textView.setText(counterChars, 0, length);
+	}
+
+	/** Writes the decimal digits of a non-negative value at offset and returns the end offset. */
+	private static int writeDigits(char[] buffer, int offset, int value) {
+		int digits = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			digits++;
+		}
+		int end = offset + digits;
+		int index = end;
+		do {
+			buffer[--index] = (char) ('0' + value % 10);
+			value /= 10;
+		} while (value > 0);
+		return end;
 	}
 
 	@Override
@@ -75,9 +111,9 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		viewPager.setCurrentItem(page);
+		// The pager is already on this page when it reports it, so only the counter is refreshed.
 		// Keeps the counter in step with the page the user swiped to.
-		textView.setText((page + 1) + "/" + allcount);
+		updateCounter(page);
 		
 	}
 
